When a search fails, the error panel shows a request ID that people are probably meant to quote when they ask for help. Today it is only text on the screen, so they must retype it by hand and can easily get it wrong. Let users long-press the request ID line to copy the ID alone, without its label, ready to paste into a message.

`showRequestDetails` treats the request ID purely as display text. It joins the localized prefix from `R.string.searchErrorPrefixRequestID`, a colon and the ID into one string for the ID line, and the raw `requestId` is not kept for anything else. An ID is an opaque value that a person cannot check by eye, so retyping it is the weak step. The method already receives the raw value, which makes it the natural place to offer copying.

The obvious alternative is to make the text view selectable. That would let users select the displayed string, prefix included, and they would have to trim the selection to the ID themselves. Parsing the ID back out of the displayed text would be worse, because it would depend on the localized prefix. I prefer a long-press listener on `errorRequestIdTv` that captures `requestId` directly. The existing prefix string can serve as the clip's label, so no new text has to be translated. The signature of `showRequestDetails` stays the same, and the binding adapter that passes `error.requestId` and `error.statusCode` gets the new behaviour without any change.

The view is reused from one error to the next, so the listener has to follow the current ID. With a non-empty ID, each call installs a new listener that replaces the previous one. With a null or empty ID, the listener has to go, otherwise it would still hold the ID of an earlier error. Passing null to `setOnLongClickListener` is not enough, because that setter turns `isLongClickable` on whenever it is off and never turns it off again. I therefore set `isLongClickable` to false explicitly after clearing the listener.

Take `showRequestDetails("a1b2", 503)`. Under the present lines the ID line ends in ": a1b2", and nothing in this method reacts to a long press. Under the new lines the text is the same, and a long press puts exactly "a1b2" on the clipboard. If `showRequestDetails(null, 503)` follows, the ID line is hidden as the method's comment says, and the view no longer has a long-press action. An empty string takes the same path as null, because the new check uses `isNullOrEmpty()` just as the display check does.

The listener returns true, so the platform treats the press as handled and gives its usual haptic feedback. Recent Android versions also show their own clipboard confirmation; on older ones the vibration is the only sign, which I accept rather than add a message that needs new strings. One side effect is that a long-clickable view consumes touches, so a plain tap on the ID line no longer reaches a clickable parent. A test should pin down that the clip holds the bare ID, that a second ID replaces the first, and that a null or empty ID leaves `isLongClickable` false.

@@ -7,6 +7,8 @@
  */
 package com.cytario.tourmalet.app.ui.search.ui.widget
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -28,9 +30,11 @@
     /**
      * Each line is handled on its own: a null or empty request ID hides the ID line, and a null
      * status code hides the status line. A present value is shown after its localized prefix and a
-     * colon, so a status of 503 ends in ": 503".
+     * colon, so a status of 503 ends in ": 503". A long press on a shown ID line copies the ID.
      */
     fun showRequestDetails(requestId: String?, statusCode: Int?) {
+        updateRequestIdCopying(requestId)
+
         requestId.isNullOrEmpty().let {
             if(!it) {
                 (context.getString(R.string.searchErrorPrefixRequestID)+": $requestId").run {
@@ -52,6 +56,32 @@
             } else
                 binding.errorStatusCodeTv.hide(false)
         }
+    }
+
+    /**
+     * Lets a long press on the ID line copy the given request ID. A null or empty ID takes the
+     * long press away again, so the ID of an earlier error cannot be copied by mistake.
+     */
+    private fun updateRequestIdCopying(requestId: String?) {
+        if(requestId.isNullOrEmpty()) {
+            binding.errorRequestIdTv.setOnLongClickListener(null)
+            // Clearing the listener alone leaves the view long-clickable.
+            binding.errorRequestIdTv.isLongClickable = false
+        } else {
+            binding.errorRequestIdTv.setOnLongClickListener {
+                copyRequestId(requestId)
+                true
+            }
+        }
+    }
+
+    /**
+     * Puts the bare ID on the clipboard; the localized prefix only serves as the clip's label.
+     */
+    private fun copyRequestId(requestId: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = context.getString(R.string.searchErrorPrefixRequestID)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, requestId))
     }
 
     fun showUnknownError() {
